When cloning the style fails while copying a render state, the log only says "Unexpected clone error". It does not say which style class failed, that the default style replaced it, or what state was carried over. This makes such rendering glitches hard to trace.

The copy constructor copies the fill and stroke Paints, the paint sources, the flags and the dirty flag, and then clones `other.style`. If `clone()` throws `CloneNotSupportedException`, it logs `"Unexpected clone error"` under the literal tag `"SVGAndroidRenderer"` and uses `RenderStyle.defaultStyle()` instead. The comment explains that fallback to a reader of the source, but the log line does not. Anyone reading logcat sees a generic error. They cannot tell which `RenderStyle` subclass refused to clone, or that the new state now pairs copied Paints with a default style. That mismatch is exactly what would make drawing look wrong, so the message should say it.

I want the catch block to log the concrete class name of `other.style` and to state that the default style is being used. It should also report the carried-over `hasFill`, `hasStroke` and `dirty` values, and whether fill and stroke paint sources were present. Those are the pieces of state that may now disagree with the style. I also want the tag as a private constant rather than an inline literal, so later diagnostics in this class use the same tag. The tag text stays `"SVGAndroidRenderer"`, so existing log filters keep matching. I keep `Log.e` and pass the exception, as the current code does, rather than dropping to a warning. The fallback stays unexpected and should stay visible.

In the catch block, `other.style` is known to be non-null, because the exception came from calling `clone()` on it. So `getClass().getName()` is safe there. The fallback and the assignment to `style` stay exactly as they are. Nothing a caller sees changes beyond the log text. The class-level comment does not describe the fallback, so it is not made false.

For example, take a source state with fill on, stroke off, dirty set and a fill server present, whose style refuses to clone. Today the log reads just "Unexpected clone error". Afterwards it names the style class and says "falling back to the default style". It then lists hasFill=true, hasStroke=false, dirty=true, fillServer=true, strokeServer=false. A test could use a style whose `clone()` throws, and check that the copy still gets the default style while the message carries those values.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public final class RenderState {
+
+    private static final String TAG = "SVGAndroidRenderer";
 
     public final RenderStyle style;
     public final Paint fillPaint;
@@ -56,8 +58,15 @@
         try {
             copy = (RenderStyle) other.style.clone();
         } catch (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            // Fall back to the default style if cloning fails
+            // Fall back to the default style if cloning fails. The Paints, paint sources and flags
+            // above were still copied from the original, so they may no longer match the style;
+            // log enough of that state to trace rendering differences back to this fallback.
+            Log.e(TAG, "Unexpected clone error copying " + other.style.getClass().getName()
+                    + "; falling back to the default style (hasFill=" + other.hasFill
+                    + ", hasStroke=" + other.hasStroke
+                    + ", dirty=" + other.dirty
+                    + ", fillServer=" + (other.fillServer != null)
+                    + ", strokeServer=" + (other.strokeServer != null) + ")", e);
             copy = RenderStyle.defaultStyle();
         }
         style = copy;
